A connect string cannot name a host whose address holds colons, such as an IPv6 literal. "[::1]:1234:mydsn" is split at the first colon inside the address, so host, port and dsn all come out wrong. Square brackets around the host should keep the address whole.

The constructor splits the connect string at the first colon for the host and at the second for the port, and the rest is the dsn. That works for names and IPv4 addresses. It fails for an IPv6 literal, which is full of colons. For "[::1]:1234:mydsn" the first colon sits at index 1, so myhost becomes "[" and sport is the empty text between the first two colons, which keeps the default port 10996. The dsn becomes "1]:1234:mydsn". The handle is then allocated for host "[", and the dsn only fails later, at connect.

The usual convention, as in URLs, is to wrap such a host in square brackets. I recognise a host that starts with '[' or with "@[", since a leading '@' is already allowed before a named host. I find the closing ']', and I start the colon search after it. The rest of the splitting stays as it is. Once the '@' is stripped, I remove the brackets, so SQLAllocConnect gets the bare address "::1". It probably resolves the host itself and has no use for brackets. Guessing at IPv6 from the colon count would clash with the existing rule that the dsn may hold colons, so explicit brackets are the only safe marker.

A string that starts with '[' but has no ']' is rejected with an SQLException. So is a ']' followed by anything other than ':' or the end of the string. Guessing in those cases would only move the failure to connect time. "[]" leaves an empty host, and the existing check turns that into the local host, just as an empty host does today. No host beginning with '[' can work today, so connect strings that work now parse as before. The comment saying that only the first two colons split fields needs to say that colons inside the brackets do not count.

With the new parsing, "[::1]:1234:mydsn" gives host "::1", port 1234 and dsn "mydsn". "[fe80::1]" gives host "fe80::1" with port 10996 and a null dsn. "@[::1]:5" gives host "::1" and port 5. Tests should pin down those cases, plus the two malformed forms "[::1" and "[::1]x:5", which now throw SQLException.

@@ -56,12 +56,24 @@
         odbcApi = api;
 
         // Examples: "srv:1234:mydsn" gives host srv, port 1234, dsn mydsn; "srv:1234" leaves dsn
-        // null; "srv" keeps port 10996.
-        int i = connStr.indexOf(':');
+        // null; "srv" keeps port 10996; "[::1]:1234:mydsn" gives host ::1, port 1234, dsn mydsn.
+        // A host in square brackets may hold colons, as an IPv6 address does.
+        int start = connStr.startsWith("@[") ? 1 : 0;
+        int hostEnd = -1;
+        if (connStr.startsWith("[", start)) {
+            hostEnd = connStr.indexOf(']', start);
+            if (hostEnd < 0) throw new SQLException("Missing ']' in connect string: " + connStr);
+            hostEnd++;
+            if ((hostEnd < connStr.length()) && (connStr.charAt(hostEnd) != ':'))
+                throw new SQLException("Expected ':' after ']' in connect string: " + connStr);
+        }
+
+        int i = (hostEnd >= 0) ? connStr.indexOf(':', hostEnd) : connStr.indexOf(':');
         if (i >= 0) {
             myhost = connStr.substring(0, i);
 
-            // Only the first two colons split fields, so a dsn may itself hold colons.
+            // Only the first two colons outside the brackets split fields, so a dsn may itself
+            // hold colons.
             int j = connStr.indexOf(':', i+1);
             if (j >= 0) {
                 sport = connStr.substring(i+1, j);
@@ -76,6 +88,9 @@
             myhost = OdbcConnection.getLocalHost();
         else if (myhost.charAt(0) == '@')
             myhost = myhost.substring(1);
+
+        // The brackets only delimit the host; "[]" leaves it empty, which means the local host.
+        if (hostEnd >= 0) myhost = myhost.substring(1, myhost.length() - 1);
 
         // Catches a host still empty after stripping; getLocalHost gives null when the local host
         // name cannot be resolved.
